On the tasks screen, the title and subtitle filter panel appears only while the task list has entries. If the list is empty but one of the filter texts is still set, the panel disappears. The filter stays active, but the user can no longer see it or clear it from this screen. That is confusing, and most likely when the filter itself is what emptied the list.

The panel should stay on screen while either filter text is non-empty, even when there are no tasks. When both texts are empty, the current behaviour should stay: no panel for an empty list.

Today the text filter panel is guarded by a single condition, `!this.tasks.isEmpty()`. Both filter texts are read inside that branch: `titleText` from `titleState` and `subtitleText` from `subtitleState`. Their setters are `StateSetterLambda2` instances kept in composer slots. So when `tasks` is empty, the panel is skipped, and so are the reads of both state holders.

That leaves a real gap. `titleState` and `subtitleState` hold whatever the user typed into `TextFilterPanel`, and nothing here clears them when the list empties. If the task list is probably the filtered result, the path is easy to hit: type a title that matches nothing, the list becomes empty, and on the next pass the panel and its text vanish. The filter still applies, but there is no field left on this screen to edit or clear it. Even if the list is empty for another reason, hiding an active filter is still wrong, because the user cannot tell a filter is set.

What I want is for the panel to show whenever the list is non-empty or either filter text is non-empty. That takes the texts being known before the `if`. So I move the reads of `titleAccessor`, `titleText`, `subtitleAccessor` and `subtitleText` up, after the existing `composer.W(-38553548)` and before the condition. I keep the variable names so the body of the branch needs no other change, except dropping the four declarations that now live above.

Moving the reads out of the branch also matters for recomposition. Before, while the list was empty, neither state was read during this pass, so a change to the filter text from elsewhere would not reach this code through those reads. After the change, both states are read on every pass. The condition therefore sees their current values, and the panel can come back or go away as they change. The comment above the title setter says that `titleText` is read through `getValue` on every pass, and it becomes even more clearly true now.

I considered keeping the panel always visible, which would be simpler. But with an empty list and no filter it would be an empty search form over nothing, which the current design deliberately avoids. I also considered a constructor flag so callers could opt in. That would change the constructor that callers build this with, for behaviour that should simply be the default. The condition approach keeps the constructor, the fields and every other result unchanged.

To decide what counts as set, I add a small private static helper, `hasFilterText`, that returns true for a non-null, non-empty string. Null is possible in principle, because the value comes from a cast of `getValue()`, and I do not want the condition to throw there. I deliberately do not trim. Whether whitespace-only text filters anything is decided elsewhere, probably in the view model or the list content, and I should not guess. A string of spaces counts as set, so the panel stays up and the user can still delete it, which is the safe direction.

The group structure must not shift. The outer group `-38553548` still opens before the `if` and closes with the following `composer.q(false)`. The inner groups `-38550581` and `-38547859` still sit inside the branch in the same order. Only what decides entry to the branch changes. Reading the two states outside any inner group does not touch the slot table, since `getValue` on a state holder is not a composer call. The `StateSetterLambda2` slots are still keyed on the holder objects through `composer.g`, exactly as before.

Some examples make this concrete. First, `tasks` is empty, `titleText` is "rep" and `subtitleText` is "". Today the branch is skipped, and nothing of the filter is shown. With the new condition, `hasFilterText("rep")` is true, so the panel is drawn with "rep" in its title field and the user can clear it. Second, `tasks` is empty and both texts are "". Both checks are false and the list is empty, so the panel stays hidden, just as now. Third, `tasks` has entries. The first operand is true whatever the texts hold, so the panel shows as before.

The person-and-tag panel, the loading check and the list content below are outside this concern, and I leave them alone. I also update the header comment at the top of the class: it describes the text filter panel as appearing "when there are tasks", which would no longer be the whole rule. The comment directly above the `if` gets the same correction, and I keep its note about the fixed group structure.

A test should pin down the three cases above: empty list with title text, empty list with subtitle text only, and empty list with both texts empty. It should also check that clearing the last non-empty text while the list is empty removes the panel on the next pass. A null state value should be covered too, to confirm that it counts as no filter and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the tasks screen body inside the padding it is handed. It builds a column with a tab bar,
- * a text filter panel when there are tasks, and a person-and-tag filter panel when tabIndex is 1.
+ * a text filter panel when there are tasks or while either filter text is set, and a
+ * person-and-tag filter panel when tabIndex is 1.
  * Below these comes either the task list or a placeholder panel while loading. Each callback built
  * here is kept in a composer slot and rebuilt only when the values it captures change. Groups
  * opened with composer.W are closed with composer.q(false) in reverse order, and the column node
@@ -48,6 +49,14 @@
         this.showAllTasks = showAllTasks;
         this.navigator = navigator;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether a filter text from titleState or subtitleState is in use. A null or empty
+     * value counts as no filter; any other value keeps the text filter panel on screen.
+     */
+    private static boolean hasFilterText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -137,11 +146,18 @@
             TabBarKt.TabBar(entryList, this.tabIndex, onTabSelected, tabModifier, composer, 3072, 0);
             composer.q(false);
             composer.W(-38553548);
-            // The text filter panel is shown only for a non-empty task list. Its group is opened
-            // before and closed after the if, so the structure is fixed either way.
-            if (!this.tasks.isEmpty()) {
-                h2.y0_2 titleAccessor = this.titleState;
-                String titleText = (String) titleAccessor.getValue();
+            // Both filter texts are read before the if, so a change to either one reaches this
+            // pass even while the panel is hidden.
+            h2.y0_2 titleAccessor = this.titleState;
+            String titleText = (String) titleAccessor.getValue();
+            h2.y0_2 subtitleAccessor = this.subtitleState;
+            String subtitleText = (String) subtitleAccessor.getValue();
+            // The text filter panel is shown for a non-empty task list, and also while either
+            // filter text is set, so an active filter stays visible and can be cleared even when
+            // no task is left. Its group is opened before and closed after the if, so the
+            // structure is fixed either way.
+            boolean showTextFilters = !this.tasks.isEmpty() || hasFilterText(titleText) || hasFilterText(subtitleText);
+            if (showTextFilters) {
                 composer.W(-38550581);
                 // titleText is read through getValue on every pass, while the setter is rebuilt
                 // only if the holder object itself changes. The subtitle below follows the same
@@ -155,8 +171,6 @@
                 }
                 kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) titleSetter;
                 composer.q(false);
-                h2.y0_2 subtitleAccessor = this.subtitleState;
-                String subtitleText = (String) subtitleAccessor.getValue();
                 composer.W(-38547859);
                 boolean changedSubtitle = composer.g(subtitleAccessor);
                 Object subtitleSetter = composer.M();
